The delete-directory task removes exactly one directory per pending operation. Anything after the first three entries of the argument is ignored without any sign. Clearing several directories on a module therefore takes one queued operation and one listener report per directory. Those reports arrive piecemeal and a caller has to piece them together. The task should accept several directories in one argument, try each in turn and report one combined status: success only if every directory was deleted. A single-directory argument must behave exactly as it does now. The class and method comments also still describe a "read" task and should describe deletion.

Today `run()` casts `request.argument` to a `Vector` and reads positions 0, 1 and 2 as an `AdcModuleKey` (possibly null), an `Integer` module id and a `String` module id. It builds one `DirectoryNameRecord`, sets its route when the key is not null, and sends it through `processor.transform`. It then reads the reply. Only a reply with group 143 and id 6 is looked at: its byte 4 becomes status 0 when it is zero and 1 otherwise. A null reply or any other reply reports 1. One `ValueHolder` is handed to `reportResult`, and then both fields are cleared, so the task runs once.

The gap is that the argument shape allows nothing more than one directory. If a caller puts six entries in the Vector, the last three are silently dropped. The only way to delete several directories is to queue several operations. Each one gets its own report to the listener, and the caller must count and combine them. Deleting a set of directories is a natural unit of work for this task. The protocol already works one directory per request, so the task can simply loop over groups of three and send one request per group.

The plan is to keep the argument a `Vector` but read it as consecutive groups of three entries, in the same order as today. The per-directory work moves into a private helper, `deleteDirectory(params, iStart)`. It reads the three entries at `iStart`, `iStart + 1` and `iStart + 2`, sends the record and returns 0 or 1 using exactly the current rule for the reply. Because the rule is now in one place and returns a plain int, the two branches that each set `vh.status` and call `reportResult` collapse into one report at the end of `run()`. The group size becomes a named constant, `ENTRIES_PER_DIRECTORY`, so the loop bound and the index arithmetic agree.

The combined status is 0 only if every directory returned 0, and 1 otherwise. That keeps the meaning listeners already rely on: 0 is success and 1 is failure, with no new values. I also choose to keep going after a failed directory rather than stopping at the first one. One missing or locked directory should not stop the others from being removed, and the caller gets the same single failure status either way. Stopping early would also leave the caller unsure which directories are gone, which is worse.

Another option the code suggests is to let the argument be a Vector of Vectors, one inner Vector per directory. I prefer flat groups of three. A caller that builds today's three-entry Vector needs no change at all, and nothing about the element types changes. Nested Vectors would make the single-directory case a special form and force callers to rebuild their arguments.

The edge cases need care so that current behaviour holds. The count of groups is `params.size() / ENTRIES_PER_DIRECTORY`, but never less than 1. A Vector with fewer than three entries therefore still goes through one `deleteDirectory` call, and `params.get` throws just as it does now, instead of quietly reporting a status. A Vector of four or five entries gives one group and ignores the tail, which matches today, where everything past index 2 is ignored. A Vector of seven entries gives two groups and ignores the seventh. If the second or a later group holds an entry of the wrong type, the cast throws partway through. The earlier directories are then already deleted and no report is made. That matches today's behaviour for a malformed single group, where the throw also skips the report. I will leave the exception unhandled rather than invent a new error path.

Take `[null, 5, "A"]` as an example. Today one record for module 5 / "A" goes out unrouted, and if the reply is a 143/6 packet with byte 4 equal to 0, the listener sees status 0. Under the new lines the count is 1, one call to `deleteDirectory` sends the same record, returns 0, and the listener again sees status 0 exactly once. Now take `[keyA, 5, "A", null, 7, "B"]`, where the second reply's byte 4 is 3. Today only module 5 / "A" is sent, the listener sees 0, and "B" is never touched. Under the new lines both records go out in order: the first routed with `keyA`'s group, base and slot, the second unrouted. The second returns 1, so the listener sees status 1, once.

Besides the body of `run()`, a few comments have to change. The class comment and the constructor comment talk about reading a value from a module, which was never true of this task and becomes more misleading now. The `reportResult` comment and its parameter describe a "read value", and the comment about a missing listener says the read value is dropped. These should speak of the deletion status. The comment above the Vector cast must describe one or more groups of three. The comment about clearing `request` and `processor` after `reportResult()` stays true, because that ordering does not change.

A test should pin down that a three-entry argument sends exactly one record and reports the same status as before, for a 143/6 reply with byte 4 zero and non-zero, for a null reply and for a reply of another group. It should check that a six-entry argument sends two records in order, with the route set only where the key is non-null. It should also check that any one failure turns the combined status into 1 while the remaining directories are still sent, and that the listener is called exactly once. A two-entry Vector should still throw.

@@ -5,15 +5,18 @@
 import java.util.Vector;
 
 /**
- * The class for executing background operation for reading value from module.
+ * The class for executing background operation for deleting one or more directories on a module.
  */
 public final class DeleteDirectoryTask implements Runnable
 {
+    /** The number of argument entries that describe one directory. */
+    private static final int ENTRIES_PER_DIRECTORY = 3;
+    
     private PendingOperation request = null;
     private AbstractTagValue processor = null;
     
     /**
-     * Creates the read task for reading value from module.
+     * Creates the task for deleting directories on a module.
      * 
      * @param operation the pending operation
      * @param owner the value holder
@@ -31,12 +34,45 @@
     public final void run()
     {
         ValueHolder vh = new ValueHolder();
-        // The argument must be a Vector holding an AdcModuleKey (or null), an Integer module id
-        // and a String module id, in that order.
+        // The argument must be a Vector holding one or more groups of three entries: an
+        // AdcModuleKey (or null), an Integer module id and a String module id, in that order.
+        // Entries after the last complete group are ignored. At least one group is always
+        // read, so a shorter Vector still throws.
         Vector params = (Vector)request.argument;
-        AdcModuleKey key = (AdcModuleKey)params.get(0);
-        int iModuleId = ((Integer)params.get(1)).intValue();
-        String strModuleId = (String)params.get(2);
+        int iCount = Math.max(1, params.size() / ENTRIES_PER_DIRECTORY);
+
+        // The status is 0 only when every directory was deleted. Deletion goes on after a
+        // failure, so one bad directory does not keep the others.
+        int iStatus = 0;
+        for(int i = 0; i < iCount; i++)
+        {
+            if(deleteDirectory(params, i * ENTRIES_PER_DIRECTORY) != 0)
+            {
+                iStatus = 1;
+            }
+        }
+
+        vh.status = iStatus;
+        reportResult(vh);
+
+        // Both fields are cleared only after reportResult(), which still needs request. The task
+        // can therefore run only once.
+        request = null;
+        processor = null;
+    }
+    
+    /**
+     * Deletes the one directory described by three consecutive argument entries.
+     * 
+     * @param params the argument of the pending operation
+     * @param iStart the index of the first of the three entries
+     * @return 0 when the module confirms the deletion, 1 otherwise
+     */
+    private int deleteDirectory(Vector params, int iStart)
+    {
+        AdcModuleKey key = (AdcModuleKey)params.get(iStart);
+        int iModuleId = ((Integer)params.get(iStart + 1)).intValue();
+        String strModuleId = (String)params.get(iStart + 2);
 
         DirectoryNameRecord named = new DirectoryNameRecord(iModuleId, strModuleId);
         // Only set address when full key is not null
@@ -48,7 +84,7 @@
         ProtocolFrame pRsp = processor.transform(named);
 
         // Only a group 143 / id 6 reply is read as a status. A null reply or any other reply
-        // reports 1, the same as a nonzero status.
+        // gives 1, the same as a nonzero status.
         if((pRsp != null) &&
                (pRsp.getMsgGroup() == 143) &&
                    (pRsp.getMsgId() == 6))
@@ -57,31 +93,21 @@
             DirNameStatusPacket statusPkt = (DirNameStatusPacket)pRsp;
             byte bStatus = statusPkt.getByte(4);
 
-            vh.status = (bStatus == 0) ? 0 : 1;
-            reportResult(vh);
+            return (bStatus == 0) ? 0 : 1;
         }
-        else
-        {
-            vh.status = 1;
-            reportResult(vh);
-        }
-
-        // Both fields are cleared only after reportResult(), which still needs request. The task
-        // can therefore run only once.
-        request = null;
-        processor = null;
+        return 1;
     }
     
     /**
-     * Helper method for reporting read value.
+     * Helper method for reporting the deletion status.
      * 
-     * @param vh the read value.
+     * @param vh the deletion status.
      */
     private void reportResult(ValueHolder vh)
     {
         OperationResultListener listener = request.listener;
         
-        // With no listener, the read value is dropped.
+        // With no listener, the deletion status is dropped.
         if(listener != null)
         {
             listener.onChanged(request.owner, vh);
